Several companion tests check less than their names and comments claim, so real faults could slip past them. The attacker test says "no enemy near: no shot" but only counts shots on the last of the 60 frames, so a shot fired and gone earlier goes unnoticed. The page and locked-slot tests never confirm that the page actually closes, that the hero's stats[41] matches flags[54], or that the other units are hidden. The skill-unit test shares one timeout counter between the freeze wait and the pause wait. The tests should check exactly what they describe.

The file drives the companion page through `tap` and `frames` and then asserts on `GameState.flags[54]`, `hero.stats[41]`, `GameWorld.pageOpen` and the shown flag of actors 5, 6 and 7. The header says the chosen slot plus one goes into both flags[54] and stats[41]. In several places only part of that contract is asserted, or the assertion samples a single moment while the claim covers a whole stretch of frames.

The clearest gap is in `theAttackerShootsAnEnemyInRangeAndOnlyThen`. It runs `frames(60)` and then asserts `shots()` is 0 with the message "no enemy near: no shot". `shots()` only counts the shots alive at the moment it is called. If the attacker fired at nothing on frame 10 and the shot expired by frame 60, the count would still be 0 and the test would pass. The second half of the same test already does this correctly: it steps one frame at a time and keeps `Math.max` of `shots()`. So the fix is to apply the same sampling to the quiet phase. I put that loop in a small helper that runs a given number of single frames and returns the most shots seen at once. It is private to the test, so nothing else depends on it. I leave the enemy loop alone because it also has to refill the hero and stop early on a hit.

In `theCompanionPageSendsOutTheChosenUnitAndHidesTheOthers`, the choice of slot 1 checks both stored values and all three actors. The choice of slot 0 only checks actors 5 and 6. It says nothing about actor 7 or about stats[41], which should now be 1. The closing step taps right and then back, and a comment claims this "closes the page", yet only flags[54] is asserted. I add checks that the page is open after `tap('0')` and closed after back. After back, stats[41] must still be 1 and actor 5 must still be shown, because back chooses nothing. The page must open at that point because all three slots were unlocked by the earlier `choose` calls. The opening assertion of the test already shows `pageOpen` is the field that tracks this.

`lockedSlotsAreSkipped` unlocks slots 0 and 2, taps left once and fires, then only asserts flags[54] == 1. A fault that stored the right flag but sent out the wrong unit, or left the page open, would pass. I add the same checks `choose` relies on: one `frames(1)` so the unit is placed, as the helper does after firing, then the page closed, stats[41] == 1, actor 5 shown, and actors 6 and 7 hidden. These follow from the header's contract and from what the first test shows for slot 0.

The skill-unit test has a plain logic slip. One counter `i` guards both loops, `i++ < 100` for the freeze and `i++ < 200` for the pause. The second budget therefore shrinks by however long the freeze took. If the freeze lands on frame 90, the pause gets only about 110 frames, not counting the five extra frames in between. If it lands on frame 10, the pause gets about 190. That limit depends on an unrelated timing. I give each wait its own counter: up to 100 frames for the freeze, then a fresh 200 for the pause. I also assert right after the second loop that the pause has ended, with a message naming the bound. A stuck pause then fails with that message instead of surfacing only as the later damage check. The existing `assertFalse(enemy.paused)` after the hit stays as it is.

None of this weakens a check. The only budget that moves is the pause timeout, which now no longer depends on how fast the freeze came. Every existing assertion, message and expected value stays: 2 and 2 for slot 1, 1 for back, 0 shots, 1 shot dealing 9, 60 − 13 after the item.

One point still has to be confirmed: that sixty single `frames(1)` calls advance the world the same way as one `frames(60)`. The enemy loop already steps one frame at a time, so this is probably safe.

Example: with the attacker sent out and no enemy near, suppose it wrongly fires on frame 12 and the shot vanishes by frame 40. Today `shots()` after `frames(60)` returns 0 and the test passes. With per-frame sampling the maximum is 1, and the assertion fails with "no enemy near: no shot". In the locked-slot case, a fault that stored 1 in flags[54] but showed actor 7 passes today. It now fails on the added check that actors 6 and 7 are hidden.

@@ -40,6 +40,16 @@
         return count;
     }
 
+    /** Runs the given number of frames one at a time and returns the most shots alive at once. */
+    private int mostShots(int count) {
+        int most = 0;
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            most = Math.max(most, shots());
+        }
+        return most;
+    }
+
     @Test
     public void theCompanionPageSendsOutTheChosenUnitAndHidesTheOthers() {
         tap('0');
@@ -54,14 +64,19 @@
         assertFalse(shown(5) || shown(7));
         assertEquals(y(hero) - 50, y(actor(6)), 8);
         choose(0);
+        assertEquals(1, hero.stats[41]);
         assertTrue(shown(5));
-        assertFalse(shown(6));
+        assertFalse(shown(6) || shown(7));
         tap('0');
-        // Right then back closes the page without choosing anything, so flags[54] keeps the 1 set
-        // by choose(0).
+        assertTrue(GameWorld.pageOpen);
+        // Right then back closes the page without choosing anything, so flags[54] and stats[41]
+        // keep the 1 set by choose(0) and actor 5 stays out.
         tap(-4);
         tap(-7);
+        assertFalse("back closes the page", GameWorld.pageOpen);
         assertEquals("back keeps the choice", 1, GameState.flags[54]);
+        assertEquals(1, hero.stats[41]);
+        assertTrue(shown(5));
     }
 
     @Test
@@ -72,6 +87,11 @@
         tap(-5);
         // With slot 1 locked, one left tap from slot 2 lands on slot 0, which is stored as 1.
         assertEquals(1, GameState.flags[54]);
+        frames(1);
+        assertFalse(GameWorld.pageOpen);
+        assertEquals(1, hero.stats[41]);
+        assertTrue(shown(5));
+        assertFalse(shown(6) || shown(7));
     }
 
     @Test
@@ -88,8 +108,8 @@
     @Test
     public void theAttackerShootsAnEnemyInRangeAndOnlyThen() {
         choose(1);
-        frames(60);
-        assertEquals("no enemy near: no shot", 0, shots());
+        // Samples every one of the 60 frames, so a shot that is fired and gone again still counts.
+        assertEquals("no enemy near: no shot", 0, mostShots(60));
         place(hero, 450, 319);
         Actor enemy = actor(2);
         int shot = 0;
@@ -109,18 +129,21 @@
         choose(2);
         place(hero, 450, 319);
         Actor enemy = actor(2);
-        int i = 0;
+        int waited = 0;
         // Waits, for up to 100 frames, for the skill unit to freeze actor 2.
-        while (!enemy.paused && i++ < 100) {
+        while (!enemy.paused && waited++ < 100) {
             frames(1);
         }
         assertTrue(enemy.paused);
         int x = enemy.posX;
         frames(5);
         assertEquals("a paused enemy does nothing", x, enemy.posX);
-        while (enemy.paused && i++ < 200) {
+        // The pause gets its own budget of 200 frames, however long the freeze took to come.
+        int held = 0;
+        while (enemy.paused && held++ < 200) {
             frames(1);
         }
+        assertFalse("the pause ends within 200 frames", enemy.paused);
         frames(1);
         // Once the pause ends, the item's hit takes 13 from 60 and the enemy moves again.
         assertEquals(60 - 13, enemy.stats[0]);
